The French help for modify_collection_schedule is hard to rely on. The examples are printed twice, a MON;THU schedule is described as Monday and Tuesday, and nothing explains how WEEK differs from WEEKLY or how to give several days. DAY, WEEK and re-enabling a collection have no example, and some explanations run far past the usual line width. We want each example shown once with a short title and normal wrapping, every frequency type explained and illustrated, and the day lists described consistently, so that readers can build a correct command from the help alone.

The help for modify_collection_schedule is split over MODIFY_COLL_SCHED_USAGE1 to MODIFY_COLL_SCHED_USAGE5, and the weaknesses sit in how those parts fit together. The synopsis and the options accept six frequency types, but the examples illustrate only MINUTE, HOUR, WEEKLY and MONTH. The only status they show is DISABLED. A reader who wants a collection every few days, or who wants to switch one back on, has no command to start from.

The examples also contain a plain factual error. The WEEKLY command passes MON;THU, and the sentence below it says the collection runs "tous les lundis et mardis". THU is Thursday, so the word has to be "jeudis". Someone who trusts the prose over the command ends up with the wrong mapping between codes and days, and this is the only example that shows weekday codes in use.

The duplication is just as visible. Inside MODIFY_COLL_SCHED_USAGE4 the heading "Exemples" appears twice, and the three commands under the second heading are the three already given under the first. The only difference I find is word order at the end of the first explanation, "est réellement effectuée" against "est effectuée réellement". The second run therefore tells the reader nothing, and it repeats the Thursday mistake. I keep the first run and use the freed room for cases that are really missing.

The WEEK and WEEKLY pair is the subtle part. The option text says an integer goes with WEEK and day names go with WEEKLY, but the reader has to combine separate sentences to see that one is an interval and the other a choice of days. I want that said directly under freqType, where the choice is made. A short legend with one meaning per value does it, followed by a sentence that n is the integer given through freqValue and another that WEEK and WEEKLY are not interchangeable.

For the interval meaning I rely on wording already present. HOUR with 15 is explained as once every 15 hours, and MINUTE with 5 as once every 5 minutes. DAY and WEEK share the same integer rule, so every n days and every n weeks is the natural reading. That is still an inference about the verb itself, so it is worth confirming against the command's behaviour before release.

Multiple values need the same care. The options ask for at least one value for WEEKLY and MONTH, and the examples join values with a semicolon, yet the option text never names the separator for freqValue. Worse, the later sentence for WEEKLY says the value can be one of the listed days, and the MONTH sentence speaks of a single value. I state the semicolon rule next to the permitted values, with MON;THU and 1;5;23;LAST as samples, and I reword the two later sentences so they allow several.

I also tell the reader to put the list in quotes. The existing commands already quote their values, and an unquoted semicolon ends a command in common Unix shells. A user who types the day list bare would otherwise lose everything after the first day without understanding why, so the advice belongs beside the separator and not only in the samples.

In the synopsis, freqValue currently reads "Mon..Sun" while the options and examples use capitals. I cannot tell from the text whether lower case is accepted, so I show the capitals that the rest of the help uses. I also turn the clause that runs from the integer case through to "sont superflus" into one line per kind of frequency, plus a closing line that keeps the existing statement about DISABLED. The freqType entry just above keeps its wording.

For collectionStatus, the present text says only that the option enables or disables the collection and that ENABLED is the default. The freqType and freqValue descriptions already say they are ignored for DISABLED, so I repeat that where the status is chosen and add that with ENABLED the collection follows those two parameters. The new re-enabling example then gives ENABLED together with HOUR and 15. It spells both out on purpose: I do not want the help to promise what happens to an earlier schedule when they are left off.

Layout is the remaining annoyance. The explanation for the 5 minute case puts the whole sentence about the new schedule on one line of well over 120 columns, while the lines around it are broken much earlier. I break these sentences before the new schedule, or before the hosts for the disabling cases. The existing lines that continue the sentence still follow on naturally. A short title above each command lets the reader jump to the wanted kind of schedule, which matters more once there are nine of them across the two parts.

I consider a helper method that wraps or joins the strings, and I reject it. The table is plain concatenated literals with explicit line breaks, and the problem is what the text says, not how it is assembled. I also avoid new keys: code that prints the help probably asks for the existing names one by one, so an extra part could simply never appear. Everything goes under the keys already there.

Concretely, looking up MODIFY_COLL_SCHED_USAGE4 today returns six commands, of which three are distinct, under two headings, with "lundis et mardis" twice. With the new text the same key returns five distinct commands under one heading: every 5 minutes as a preview, every 15 hours, every 2 days, every 2 weeks, and Mondays and Thursdays. MODIFY_COLL_SCHED_USAGE5 goes from three commands to four, the last being the one that enables Inventory again on host1 and host2.

The changes must leave the shape of the table alone. Each entry stays a key and one string, the last piece of each example part still ends with an empty line, and accents stay as Unicode escapes like their neighbours. Keys do not change, so lookups keep working and only the displayed French differs. Bundles for other languages probably carry the same duplicated examples; that has to be checked separately and does not block this one.

A useful test loads the French bundle and checks content, not exact layout. It can assert that "Exemples" occurs once in MODIFY_COLL_SCHED_USAGE4, that "jeudis" is present and "mardis" is not, and that the two example parts together contain a freqType for each of the six values. It should also check that ENABLED appears in a command in MODIFY_COLL_SCHED_USAGE5, and that no line in the two example parts exceeds a chosen width, say 110 columns, so that the overlong sentences do not creep back.

@@ -145,10 +145,10 @@
 	"        -collectionName=\"collname\"\n" +
 	"        [-freqType=Valeur MINUTE, HOUR, DAY, WEEK,  WEEKLY ou MONTH\n" +
 	"                   superflue ou ignor\u00e9e (si elle est fournie) pour DISABLED.]\n" +
-	"        [-freqValue=Tout entier utilis\u00e9 pour MINUTE/HOUR/DAY/WEEK,\n" +
-	"                    la valeur Mon..Sun utilis\u00e9e pour WEEKLY,\n" +
-	"                    ou encore la valeur 1..31 ou LAST utilis\u00e9e pour MONTH\n" +
-	"                     sont superflus ou ignor\u00e9s (s'ils sont fournis) pour DISABLED.]\n" +
+	"        [-freqValue=Tout entier pour MINUTE/HOUR/DAY/WEEK,\n" +
+	"                    \"jour1;jour2;...\" (valeurs MON..SUN) pour WEEKLY,\n" +
+	"                    \"jour1;jour2;...\" (valeurs 1..31 ou LAST) pour MONTH.\n" +
+	"                    Valeur superflue ou ignor\u00e9e (si elle est fournie) pour DISABLED.]\n" +
 	"        [-collectionStatus=\"ENABLED\" ou \"DISABLED\"]\n" +
 	"        [-preview=\"Y\" ou \"N\"]\n" +
 	"  [ ] indique que le param\u00e8tre est optionnel.\n\n" +
@@ -183,12 +183,23 @@
 	"        Choisissez la collecte voulue et indiquez-la comme entr\u00e9e \u00e0 l'utilitaire emcli.\n" +
 	"    -collectionStatus\n" +
 	"        Cette option permet d'activer/de d\u00e9sactiver la collecte.\n" + 
-	"        Valeur par d\u00e9faut : ENABLED.\n" },
+	"        Valeur par d\u00e9faut : ENABLED.\n" +
+	"        Avec ENABLED, la collecte suit la programmation d\u00e9finie par freqType et freqValue.\n" +
+	"        Avec DISABLED, la collecte est d\u00e9sactiv\u00e9e et ces deux param\u00e8tres sont ignor\u00e9s.\n" },
 
 	{ "MODIFY_COLL_SCHED_USAGE3",
 	"    -freqType\n" +
 	"        Il peut s'agir de l'une des valeurs suivantes : MINUTE, HOUR, DAY, WEEK, WEEKLY ou MONTH.\n" + 
 	"        La programmation sera modifi\u00e9e en fonction de la valeur utilis\u00e9e (parmi les valeurs ci-dessus).\n" +
+	"        Signification des valeurs :\n" +
+	"            MINUTE : une fois toutes les n minutes\n" +
+	"            HOUR   : une fois toutes les n heures\n" +
+	"            DAY    : une fois tous les n jours\n" +
+	"            WEEK   : une fois toutes les n semaines\n" +
+	"            WEEKLY : chaque semaine, les jours de la semaine indiqu\u00e9s\n" +
+	"            MONTH  : chaque mois, les jours du mois indiqu\u00e9s\n" +
+	"        Pour MINUTE, HOUR, DAY et WEEK, n est l'entier fourni via le param\u00e8tre freqValue.\n" +
+	"        WEEK et WEEKLY ne sont pas interchangeables : WEEK attend un entier, WEEKLY des jours.\n" +
 	"        Valeur par d\u00e9faut : MINUTE.\n" +
 	"        Cette valeur n'a pas besoin d'\u00eatre indiqu\u00e9e ou sera ignor\u00e9e si le param\u00e8tre collectionStatus\n" +
 	"         est d\u00e9fini sur DISABLED.\n" + 
@@ -198,15 +209,17 @@
 	"            Tout entier utilis\u00e9 pour MINUTE/HOUR/DAY/WEEK\n" +
 	"            Au moins une valeur parmi les suivantes, MON, TUE, WED, THU, FRI, SAT, SUN, pour WEEKLY\n" +
 	"            Au moins une valeur comprise entre 1 et 31 ou LAST pour MONTH\n" +
+	"        Pour WEEKLY et MONTH, s\u00e9parez les valeurs par un point-virgule (;) et placez\n" +
+	"        la liste entre guillemets. Par exemple, \"MON;THU\" ou \"1;5;23;LAST\".\n" +
 	"        Cette valeur n'a pas besoin d'\u00eatre indiqu\u00e9e ou sera ignor\u00e9e si le param\u00e8tre collectionStatus\n" +
 	"         est d\u00e9fini sur DISABLED.\n" +
 	"        Valeur par d\u00e9faut : 5.\n" +
 	"        Un entier doit \u00eatre fourni si le param\u00e8tre freqType a la valeur MINUTE, HOUR, DAY ou WEEK.\n" +
 	"        Si la collecte doit avoir lieu certains jours de la semaine, les valeurs correspondantes \n" +
-	"        doivent \u00eatre indiqu\u00e9es pour l'option WEEKLY. Il peut s'agir de l'une \n" +
+	"        doivent \u00eatre indiqu\u00e9es pour l'option WEEKLY. Il peut s'agir d'une ou de plusieurs \n" +
 	"        des valeurs suivantes : MON, TUE, WED, THU, FRI, SAT, SUN.\n" +
 	"        Si la collecte doit avoir lieu certains jours du mois, les valeurs correspondantes \n" +
-	"        doivent \u00eatre fournies pour l'option MONTH. La valeur fournie doit \u00eatre comprise entre\n" +
+	"        doivent \u00eatre fournies pour l'option MONTH. Chaque valeur fournie doit \u00eatre comprise entre\n" +
 	"        1 et 31, ou il peut s'agir de LAST si le dernier jour du mois doit \u00eatre s\u00e9lectionn\u00e9.\n" +
 	"        Si le param\u00e8tre freqValue est sp\u00e9cifi\u00e9, le param\u00e8tre freqType ne peut pas \u00eatre NULL.\n" +
 	"    -preview\n" +
@@ -218,76 +231,89 @@
 
 	{ "MODIFY_COLL_SCHED_USAGE4",
 	"  Exemples :\n" + 
+	"    Toutes les 5 minutes, en aper\u00e7u uniquement :\n" +
 	"    emcli modify_collection_schedule -targetType=\"host\"\n" + 
 	"          -targetNames=\"host1;host2;host3\" -collectionName=\"DiskActivity\"\n" + 
 	"          -freqType=\"MINUTE\" -freqValue=\"5\" -preview=\"Y\"\n" + 
 	"       DiskActivity est un \u00e9l\u00e9ment de collecte associ\u00e9 au type de cible host.\n" + 
-        "       Par cons\u00e9quent, la programmation de collecte correspondante sera remplac\u00e9e par la valeur Collecter une fois toutes les 5 minutes\n" + 
+	"       Par cons\u00e9quent, la programmation de collecte correspondante sera remplac\u00e9e par la valeur\n" +
+	"       Collecter une fois toutes les 5 minutes\n" +
 	"       pour les h\u00f4tes host1, host2 et host3. L'indicateur preview \u00e9tant d\u00e9fini sur Y, aucune modification\n" +
 	"       n'est apport\u00e9e. L'utilisateur voit donc les mesures affect\u00e9es lorsque cette modification\n" +
 	"       est r\u00e9ellement effectu\u00e9e.\n\n" + 
+	"    Toutes les 15 heures :\n" +
 	"    emcli modify_collection_schedule -targetType=\"host\"\n" + 
 	"          -targetNames=\"host1\" -collectionName=\"Inventory\"\n" + 
 	"          -freqType=\"HOUR\" -freqValue=\"15\" -preview=\"N\"\n" +
 	"       Inventory est un \u00e9l\u00e9ment de collecte associ\u00e9 au type de cible host.\n" + 
-        "       Par cons\u00e9quent, la programmation de collecte correspondante sera remplac\u00e9e par la valeur Collecter une fois toutes les 15 heures\n" + 
+	"       Par cons\u00e9quent, la programmation de collecte correspondante sera remplac\u00e9e par la valeur\n" +
+	"       Collecter une fois toutes les 15 heures\n" +
 	"       pour l'h\u00f4te host1. L'indicateur preview \u00e9tant d\u00e9fini sur N, les mesures concern\u00e9es\n" +
 	"       sont modifi\u00e9es \u00e0 la fois au niveau du r\u00e9f\u00e9rentiel et de l'agent.\n\n" +
+	"    Tous les 2 jours :\n" +
+	"    emcli modify_collection_schedule -targetType=\"host\"\n" +
+	"          -targetNames=\"host1\" -collectionName=\"Inventory\"\n" +
+	"          -freqType=\"DAY\" -freqValue=\"2\" -preview=\"N\"\n" +
+	"       La programmation de la collecte Inventory sera remplac\u00e9e par la valeur\n" +
+	"       Collecter une fois tous les 2 jours\n" +
+	"       pour l'h\u00f4te host1. L'indicateur preview \u00e9tant d\u00e9fini sur N, les mesures concern\u00e9es\n" +
+	"       sont modifi\u00e9es \u00e0 la fois au niveau du r\u00e9f\u00e9rentiel et de l'agent.\n\n" +
+	"    Toutes les 2 semaines :\n" +
+	"    emcli modify_collection_schedule -targetType=\"host\"\n" +
+	"          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n" +
+	"          -freqType=\"WEEK\" -freqValue=\"2\" -preview=\"N\"\n" +
+	"       La programmation de la collecte Inventory sera remplac\u00e9e par la valeur\n" +
+	"       Collecter une fois toutes les 2 semaines\n" +
+	"       pour les h\u00f4tes host1 et host2. Pour choisir les jours de la semaine, utilisez\n" +
+	"       la valeur WEEKLY, comme dans l'exemple suivant.\n\n" +
+	"    Certains jours de la semaine :\n" +
 	"    emcli modify_collection_schedule -targetType=\"host\"\n" + 
 	"          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n" + 
 	"          -freqType=\"WEEKLY\" -freqValue=\"MON;THU\" -preview=\"N\"\n" +
 	"       Inventory est un \u00e9l\u00e9ment de collecte associ\u00e9 au type de cible host.\n" + 
-        "       Par cons\u00e9quent, la programmation de collecte correspondante sera remplac\u00e9e par la valeur Collecter tous les lundis et mardis\n" + 
-	"       pour les h\u00f4tes host1 et host2. L'indicateur preview \u00e9tant d\u00e9fini sur N, les mesures concern\u00e9es\n" +
-	"       sont modifi\u00e9es \u00e0 la fois au niveau du r\u00e9f\u00e9rentiel et de l'agent.\n\n" +
-	"  Exemples :\n" + 
-	"    emcli modify_collection_schedule -targetType=\"host\"\n" + 
-	"          -targetNames=\"host1;host2;host3\" -collectionName=\"DiskActivity\"\n" + 
-	"          -freqType=\"MINUTE\" -freqValue=\"5\" -preview=\"Y\"\n" + 
-	"       DiskActivity est un \u00e9l\u00e9ment de collecte associ\u00e9 au type de cible host.\n" + 
-        "       Par cons\u00e9quent, la programmation de collecte correspondante sera remplac\u00e9e par la valeur Collecter une fois toutes les 5 minutes\n" + 
-	"       pour les h\u00f4tes host1, host2 et host3. L'indicateur preview \u00e9tant d\u00e9fini sur Y, aucune modification\n" +
-	"       n'est apport\u00e9e. L'utilisateur voit donc les mesures affect\u00e9es lorsque cette modification\n" +
-	"       est effectu\u00e9e r\u00e9ellement.\n\n" + 
-	"    emcli modify_collection_schedule -targetType=\"host\"\n" + 
-	"          -targetNames=\"host1\" -collectionName=\"Inventory\"\n" + 
-	"          -freqType=\"HOUR\" -freqValue=\"15\" -preview=\"N\"\n" +
-	"       Inventory est un \u00e9l\u00e9ment de collecte associ\u00e9 au type de cible host.\n" + 
-        "       Par cons\u00e9quent, la programmation de collecte correspondante sera remplac\u00e9e par la valeur Collecter une fois toutes les 15 heures\n" + 
-	"       pour l'h\u00f4te host1. L'indicateur preview \u00e9tant d\u00e9fini sur N, les mesures concern\u00e9es\n" +
-	"       sont modifi\u00e9es \u00e0 la fois au niveau du r\u00e9f\u00e9rentiel et de l'agent.\n\n" +
-	"    emcli modify_collection_schedule -targetType=\"host\"\n" + 
-	"          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n" + 
-	"          -freqType=\"WEEKLY\" -freqValue=\"MON;THU\" -preview=\"N\"\n" +
-	"       Inventory est un \u00e9l\u00e9ment de collecte associ\u00e9 au type de cible host.\n" + 
-        "       Par cons\u00e9quent, la programmation de collecte correspondante sera remplac\u00e9e par la valeur Collecter tous les lundis et mardis\n" + 
+	"       Par cons\u00e9quent, la programmation de collecte correspondante sera remplac\u00e9e par la valeur\n" +
+	"       Collecter tous les lundis et jeudis\n" +
 	"       pour les h\u00f4tes host1 et host2. L'indicateur preview \u00e9tant d\u00e9fini sur N, les mesures concern\u00e9es\n" +
 	"       sont modifi\u00e9es \u00e0 la fois au niveau du r\u00e9f\u00e9rentiel et de l'agent.\n\n" },
 
 	{ "MODIFY_COLL_SCHED_USAGE5",
+	"    Certains jours du mois :\n" +
 	"    emcli modify_collection_schedule -targetType=\"host\"\n" + 
 	"          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n" + 
 	"          -freqType=\"MONTH\" -freqValue=\"1;5;23;LAST\" -preview=\"N\"\n" +
 	"       Inventory est un \u00e9l\u00e9ment de collecte associ\u00e9 au type de cible host.\n" + 
-        "       Par cons\u00e9quent, la programmation de collecte correspondante sera remplac\u00e9e par la valeur Collecter les premier, cinqui\u00e8me, vingt-troisi\u00e8me\n" + 
+	"       Par cons\u00e9quent, la programmation de collecte correspondante sera remplac\u00e9e par la valeur\n" +
+	"       Collecter les premier, cinqui\u00e8me, vingt-troisi\u00e8me\n" +
 	"       et dernier jours du mois pour les h\u00f4tes host1 et host2. L'indicateur preview \u00e9tant\n" +
 	"       d\u00e9fini sur N, les mesures concern\u00e9es sont modifi\u00e9es \u00e0 la fois\n" +
 	"       au niveau du r\u00e9f\u00e9rentiel et de l'agent.\n\n" +
+	"    D\u00e9sactiver une collecte :\n" +
 	"    emcli modify_collection_schedule -targetType=\"host\"\n" + 
 	"          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n" + 
 	"          -collectionStatus=\"DISABLED\" -preview=\"N\"\n" +
 	"       Inventory est un \u00e9l\u00e9ment de collecte associ\u00e9 au type de cible host.\n" + 
-        "       Par cons\u00e9quent, la programmation de collecte correspondante est d\u00e9sactiv\u00e9e pour les h\u00f4tes host1 et host2.\n" + 
+	"       Par cons\u00e9quent, la programmation de collecte correspondante est d\u00e9sactiv\u00e9e\n" +
+	"       pour les h\u00f4tes host1 et host2.\n" +
 	"       L'indicateur preview \u00e9tant d\u00e9fini sur N, les mesures concern\u00e9es sont modifi\u00e9es\n" +
 	"       \u00e0 la fois au niveau du r\u00e9f\u00e9rentiel et de l'agent.\n\n" +
+	"    D\u00e9sactiver une collecte, en aper\u00e7u uniquement :\n" +
 	"    emcli modify_collection_schedule -targetType=\"host\"\n" + 
 	"          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n" + 
 	"          -collectionStatus=\"DISABLED\"\n" +
 	"       Inventory est un \u00e9l\u00e9ment de collecte associ\u00e9 au type de cible host.\n" + 
-        "       Par cons\u00e9quent, la programmation de collecte correspondante est d\u00e9sactiv\u00e9e pour les h\u00f4tes host1 et host2.\n" + 
+	"       Par cons\u00e9quent, la programmation de collecte correspondante est d\u00e9sactiv\u00e9e\n" +
+	"       pour les h\u00f4tes host1 et host2.\n" +
 	"       Aucune valeur n'est fournie pour le param\u00e8tre preview. Toutefois,\n" +
 	"       Y \u00e9tant la valeur par d\u00e9faut, l'utilisateur voit les mesures\n" +
-	"       affect\u00e9es lorsque cette modification est r\u00e9ellement effectu\u00e9e.\n\n" }
+	"       affect\u00e9es lorsque cette modification est r\u00e9ellement effectu\u00e9e.\n\n" +
+	"    R\u00e9activer une collecte :\n" +
+	"    emcli modify_collection_schedule -targetType=\"host\"\n" +
+	"          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n" +
+	"          -collectionStatus=\"ENABLED\" -freqType=\"HOUR\" -freqValue=\"15\" -preview=\"N\"\n" +
+	"       La collecte Inventory est r\u00e9activ\u00e9e pour les h\u00f4tes host1 et host2, avec la programmation\n" +
+	"       Collecter une fois toutes les 15 heures.\n" +
+	"       L'indicateur preview \u00e9tant d\u00e9fini sur N, les mesures concern\u00e9es sont modifi\u00e9es\n" +
+	"       \u00e0 la fois au niveau du r\u00e9f\u00e9rentiel et de l'agent.\n\n" }
 
 	/************************ end  of modify collection schedule messages **************************/
 
